Writing a properties file is not safe against interruption. The target file is truncated as soon as it is opened, and only then is the new content written. If the process stops midway, or storing fails partway through, the conf file is left empty or half written. The next start then quietly reads empty or partial settings, because an empty file loads as empty properties. A reader running at the same moment can see the same half state.

Writing should replace the file as a whole, so any reader sees either the old content or the new. A failed write should leave the old file and no stray leftovers. Because of this, the written file is a new file in place of the old one. When the path names a directory, the write should keep failing with an IOException rather than touching that directory.

Today `writePropsAsFile` builds a `File` from the path and creates a missing parent directory. It then opens a `FileOutputStream` straight on the target and lets `Properties.store` write into it. Opening that stream truncates the file to zero bytes before a single property is written. Between that moment and `out.close()`, the file on disk holds nothing, or whatever prefix of the output has been flushed so far. If the JVM dies in that window, or `store` throws partway, that state stays on disk.

That matters because of how the file is read back. `getContentAsProps` treats a missing file as empty properties, and it happily loads an empty or truncated file too. An interrupted write is therefore not noticed at all. The agent comes up on the next start with empty or partial settings and no error. The agent config code reads and rewrites its conf files through these helpers, and it is probably not the only thing reading them while the agent runs. A reader that happens to load the file during a write sees the same torn state.

The cure is the usual one: never write into the live file. I write the properties into a temporary file in the same directory. I sync it to the device, then move it over the target. On the file systems the agent runs on, a rename within one directory swaps the name in one step. A reader then opens either the old file or the new one. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. I keep this in its own private `replaceFile` method so the write path stays readable.

I also thought about writing the content to a buffer first and then writing the bytes to the target in one call. That narrows the window but does not close it. The open still truncates, and a crash between open and write still leaves an empty file. A backup-copy scheme would need a recovery step in `getContentAsProps`, which would change how every reader behaves. The temp-and-rename approach touches only the writer, and readers need nothing new.

Where the temporary file lives matters. It has to sit in the same directory as the target, or the rename may cross file systems and stop being atomic. So I resolve the path with `getCanonicalFile()` first. That makes it absolute, like the old `getAbsoluteFile()` did, and it also follows a symlinked conf file to its real location. Without that, the rename would replace the link itself with a regular file instead of updating the file it points to. A private `createTempFileFor` names the temp file after the target, with a leading dot so it is hidden on Unix systems and a `.tmp` suffix. Anything that scans the conf directory for `.conf` names will not pick it up. `File.createTempFile` insists on a prefix of at least three characters. The dot-name-dot form already meets that for any non-empty name, but I pad it anyway so an odd path such as the root never turns into an `IllegalArgumentException`.

Failure handling needs care. If `store`, the sync or the move throws, the `finally` block deletes the temp file. If even that fails, it is marked `deleteOnExit`, so no stray files pile up next to the conf. The original file is untouched in every failing case, which is the point of the exercise. The exception from the failing step still reaches the caller as an `IOException`, as before.

One edge changes shape and I want to keep it the same. Today, if the path names an existing directory, `new FileOutputStream` throws a `FileNotFoundException`. With a move, `REPLACE_EXISTING` could replace an empty directory with the properties file, which would be a silent and surprising change. So I check `isDirectory()` up front and throw `FileNotFoundException` with the file and "(Is a directory)", mirroring what the stream used to report. Parent creation stays as it is: a missing parent is made with `mkdirs`, and if that fails, creating the temp file throws an `IOException`, where the stream open threw before.

A concrete case: a conf file `x.conf` holds `b=2`, and the caller writes properties `{a=1}` to it. Under the present lines, the file shrinks to zero bytes on open, and only after `store` returns does it hold the timestamp comment and `a=1`. A crash in between leaves zero bytes, and `getContentAsProps` then returns empty properties. Under the new lines, `.x.conf.<random>.tmp` receives the comment and `a=1` and is synced. The rename then replaces `x.conf`. A crash before the rename leaves `x.conf` still holding `b=2`, plus at most one hidden temp file. A second case: writing to `conf/new.conf` where `conf` does not exist creates the directory, then the temp file inside it, then renames it to `new.conf`. The end state is the same as before.

What callers can notice is small. The output format is exactly what `Properties.store(out, null)` wrote before, since that call is unchanged. The file after a write is a new file that took the old one's place rather than the old one rewritten. Someone holding the old file open keeps reading the old content, and the file gets the permissions a freshly created file gets. That is what the method already did whenever the file did not exist. `appendContentToFile` keeps appending in place. An append to the end cannot destroy existing content the way truncation does, so it stays out of this change. I also note the atomic replacement in the class comment so the guarantee is stated where readers of the helpers look.

A test should pin down several things. Writing over an existing file yields exactly the new properties when read back with `getContentAsProps`. No `.tmp` file remains in the directory afterwards. Writing into a missing parent directory still works. Writing to a path that is a directory throws an `IOException` and leaves the directory in place. A symlinked target should keep being a symlink after the write, with the new content at the real file.

@@ -2,20 +2,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Reading and writing properties files.
+ * Reading and writing properties files. Whole files are replaced in one step where the file
+ * system allows it, so readers never see a half written properties file.
  */
 public final class Utils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Utils() {
     }
@@ -49,19 +56,38 @@
     }
 
     /**
-     * Writes the properties to the file at path, replacing its content.
+     * Writes the properties to the file at path, replacing its content. The properties go to a
+     * temporary file in the same directory first, which then takes the place of the file, so a
+     * reader or a crash midway sees either the old content or the new content, never a part of
+     * it. The temporary file is removed when the write fails.
+     * @throws IOException when the file cannot be written or path names a directory
      */
     public static void writePropsAsFile(Properties props, String path) throws IOException {
-        File file = new File(path);
-        File parent = file.getAbsoluteFile().getParentFile();
+        File file = new File(path).getCanonicalFile();
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = createTempFileFor(file);
+        boolean replaced = false;
         try {
-            props.store(out, null);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                props.store(out, null);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 
@@ -93,4 +119,28 @@
             out.close();
         }
     }
+
+    /**
+     * Creates an empty temporary file next to file, named after it and hidden on Unix systems.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        String prefix = "." + file.getName() + ".";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, file.getParentFile());
+    }
+
+    /**
+     * Moves source over target in one step, or with a plain replacing move where the file system
+     * cannot do that.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
